The two-image ad row carries over content when its holder is reused. If a banner has no link, its image can still open the link of the row shown there before. If the list holds fewer than two banners, both old images stay up, and a lone valid banner is never displayed. Each bind should reflect only the current data: show whichever of the first two banners exist, leave a missing slot blank with its space kept, show the divider only between two images, and make an image without a link not clickable.

The row binds itself in render, and that method only ever adds state. It loads two images and attaches a click listener where a link exists, but no branch takes anything away. That would be fine for a view used once. A RecyclerView holder is handed from one item to another, though, so whatever a bind does not overwrite stays on screen and stays active. That is the cause of both symptoms I want to fix.

The link case is the more harmful one. Suppose a holder is first bound to banners whose links are "a" and "b", then reused for banners whose links are "c" and an empty string. Today the second isEmpty check skips setOnClickListener, so the second image shows the new picture but keeps the earlier listener. That listener captured the earlier list, so a tap opens "b". The category is built from data.uiType at click time, so the tap is probably tracked under the new row's uiType while opening the old row's link.

With the new code the same sequence ends differently. The second slot first drops its listener, then loads the new image, then finds the empty link and stops. A tap on it does nothing of its own. The first slot gets a fresh listener for "c", just as it does today.

The size check is the other half. With a list of one banner, data.listBanner.size() < 2 is true and render returns before touching either image. A reused holder goes on showing the previous row's two ads with working links, and a fresh holder shows neither image loaded, although there is one good banner to show. After the change that banner appears in the first slot, the second slot is invisible, and the divider is hidden because there is nothing on its other side.

The smallest repair would be an else branch on each link check that clears the listener, plus some clearing before the early return. I decide against it because the two slots are already near copies of each other, and every new rule would have to be written twice and kept in step. The slots differ only in which view and which banner they use, so one method taking those two as parameters can state the whole rule: reset, then blank or show, then link.

For finding the banner I use a small lookup that answers null when data or its list is absent, or when the index is past the end. This turns the all-or-nothing check into a per-slot one, so zero, one and two banners need no separate branches. A list with more than two entries behaves as it does now, since only indexes 0 and 1 are asked for. A null entry inside the list, which currently fails on reading img, is treated as a missing banner.

The order of the reset matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that swallows touches without doing anything. I therefore call setClickable(false) right after it. When a link exists, attaching the real listener turns clickable back on, so nothing further is needed for the normal path.

For a missing slot I choose INVISIBLE over GONE. Collapsing one image could shift its neighbour, depending on the layout's constraints, whereas an invisible view keeps its place. Letting a lone banner stretch across the row would be a design decision, and it would mean resizing on every bind. Hiding also works better than setting a null drawable: if the earlier image load is still running, it can finish into a view nobody sees. The price is that a row with no banners stays as an empty strip, which I accept over showing another row's ads.

Because slots can now be hidden, the visible case has to say so explicitly. A holder that displayed one banner and is then reused for two must bring back the second image and the divider, so both directions are set on every bind. Forgetting that would simply replace the old leftover with a new one.

Some things need to move along with this. The listener now captures the banner object instead of the list, but still reads its link at click time, so the comment there changes to match. The full-span comment refers to a data check that no longer sits in render, so I reword it. The List import loses its only use. FeedFragment and ForeignRentCarFragment register the class itself, and that keeps working because its name stays as it is.

A test should bind one holder repeatedly instead of using a new one per case. Going from two linked banners to an unlinked second one should leave that image with no listener and not clickable. Going from two to one should hide the second image and the divider, and returning to two should show them again. An empty list should hide both images. The tracked category for a uiType of 3 should still be the prefix followed by "3".

@@ -2,7 +2,7 @@
  * Shows two side-by-side ad images taken from the first two entries of a Recommend's banner list.
  * Each image opens its own link when clicked and sends a click tracking event. injectViews sizes
  * both images and the divider once, when the views are bound. render then loads the images and
- * attaches the click handlers on every bind.
+ * attaches the click handlers on every bind. A slot without a banner is left blank.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
@@ -20,8 +20,6 @@
 import com.zentaFen.util.AppUrlUtils;
 import com.calneno.common.widget.OnSingleClickListener;
 import com.calneno.common.widget.recyclerview.HolderRes;
-
-import java.util.List;
 
 /**
  * 双广告位（双图）
@@ -55,41 +53,44 @@
     @Override
     public void render() {
         // In a staggered grid the item is forced to span every column. This runs before the data
-        // check, so even a holder with no usable data takes the full row.
+        // is looked at, so even a holder with no banners takes the full row.
         if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
         }
-        // With fewer than two banners nothing is bound, and both images keep whatever the holder
-        // showed before.
-        if (data == null || data.listBanner == null || data.listBanner.size() < 2) {
+        HomeInfo first = bannerAt(0);
+        HomeInfo second = bannerAt(1);
+        bindSlot(bannerImage1, first);
+        bindSlot(bannerImage2, second);
+        // The divider only makes sense between two images.
+        divider.setVisibility(first != null && second != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the banner in the given slot, or blanks the slot when banner is null. Nothing from an
+     * earlier bind of this holder stays visible or clickable.
+     */
+    private void bindSlot(ImageView slotView, final HomeInfo banner) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        slotView.setOnClickListener(null);
+        slotView.setClickable(false);
+        if (banner == null) {
+            // INVISIBLE rather than GONE, so the other image keeps its place.
+            slotView.setVisibility(View.INVISIBLE);
             return;
         }
-        final List<HomeInfo> banners = data.listBanner;
-        loadImage(bannerImage1, banners.get(0).img);
-        loadImage(bannerImage2, banners.get(1).img);
+        slotView.setVisibility(View.VISIBLE);
+        loadImage(slotView, banner.img);
 
         // A click listener is attached only when the link is non-empty. The tracking category is
         // the fixed prefix joined with uiType, so a uiType of 3 gives the prefix followed by "3".
-        if (!TextUtils.isEmpty(banners.get(0).link)) {
-            bannerImage1.setOnClickListener(new OnSingleClickListener() {
+        if (!TextUtils.isEmpty(banner.link)) {
+            slotView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The link is read from the captured list when the click happens, not when the
+                    // The link is read from the captured banner when the click happens, not when the
                     // listener is created.
-                    AppUrlUtils.routeAndOpen(itemView.getContext(), banners.get(0).link);
-                    SATracker.click().category("广告位" + data.uiType)
-                            .action("").label("")
-                            .track(v);
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(banners.get(1).link)) {
-            bannerImage2.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    AppUrlUtils.routeAndOpen(itemView.getContext(), banners.get(1).link);
+                    AppUrlUtils.routeAndOpen(itemView.getContext(), banner.link);
                     SATracker.click().category("广告位" + data.uiType)
                             .action("").label("")
                             .track(v);
@@ -97,4 +98,14 @@
             });
         }
     }
+
+    /**
+     * Returns the banner for the given slot, or null when the list is missing or too short.
+     */
+    private HomeInfo bannerAt(int slot) {
+        if (data == null || data.listBanner == null || slot >= data.listBanner.size()) {
+            return null;
+        }
+        return data.listBanner.get(slot);
+    }
 }
